When the map fragment fails to enter or restore follow mode, nothing reaches the device log. The exceptions caught there are turned into text that is then thrown away, and a camera move that ends unsuccessfully, or follow mode switched on with no map view, passes unnoticed. Someone looking into a map that has stopped following the user has nothing to go on. Please make these cases show up in logcat with the exception and enough follow context to tell them apart, without writing the user's coordinates. How following itself behaves must not change.

The follow code already has catch blocks in the right spots, but none of them reports anything. Each one creates a StringBuilder, appends the exception to it and lets the object go. That holds for the catch in updateFollowMode, for the one that deals with stopping the camera animation, and for the ones inside the two onAnimationEnded callbacks. The texts read as if they were meant for a log, yet no log call receives them, so both the message and the stack trace vanish.

Two further situations do not even raise an exception. Both callbacks receive a success flag and never read it, so a camera move that was cut short looks the same as one that arrived. And updateFollowMode sets followingUser to true once nothing has thrown, although the class comment says that fields such as the map view may stay unset. With no map view the fragment then claims to follow while no camera has moved. I want both visible, but neither is necessarily a fault, so they belong at debug level, while caught exceptions go out as warnings.

The simplest repair is to pass the existing strings to Log. That is not quite enough, because the two callbacks share one identical text, so a reader could not tell the bearing variant from the north-up variant without studying the trace. I give each its own wording and hand the exception to Log.w as the throwable, which keeps the stack trace instead of only its toString. Rethrowing is no option: these blocks exist so that a failing map SDK does not take the screen down, and CameraMovementHandler also calls updateFollowMode without expecting anything from it.

All the messages need the same context, so a small private method, describeFollowMode, builds it: the follow state, followingUser, whether there is a map view and whether a last position is known. The last two are printed as booleans on purpose. lastPosition is where the user is, and a log line has no business carrying that; knowing whether it was null answers the diagnostic question. Since the method only reads fields and concatenates them, null values are harmless, and calling it from a catch block brings no new way to fail.

Take a bearing move that ends with success true, after which setGpsPositionAnchorOnScreen throws an IllegalStateException. Today the two calls that switch GPS following on are skipped and logcat stays empty. With the new lines they are still skipped, but a warning tagged FollowMode appears, starting with "Follow bearing: could not switch GPS following back on", followed by the context and the stack trace. The context probably reads followState=FOLLOW_BEARING, followingUser=true, mapView=true, lastPosition=true.

Now take updateFollowMode with mapView null and nothing thrown. Today followingUser becomes true in silence. Afterwards it still becomes true, and one debug line says that follow mode was set without a map view, with mapView=false in the context. I leave the flag alone, because changing what it means would alter behaviour that the gesture handling may rely on, and this work is only about seeing what happens.

The context describes the moment of logging, not the moment the animation began. If the user switches mode during a move, a message that starts with "Follow bearing" can carry a different followState. I find that useful, since it exposes a late callback. An unsuccessful end is probably common when one move interrupts another, which is one more reason for debug level. A callback that finds the map view already gone logs nothing about that, because that is an ordinary result of leaving the screen.

A test should drive the animation listener with success false and check for a debug entry, and that the anchor and both follow setters are still called. Another should make a setter throw and check that the warning carries that same exception and that nothing escapes the callback. A third should set a known lastPosition and check that neither coordinate appears in any message. Plain JVM tests need android.util.Log shadowed or stubbed, since the bare Android stubs throw when called.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.valsaren.sdk.Sdk;
@@ -50,6 +51,11 @@
  * onMapStateChanged and to tapped reports through showReportDetails.
  */
 public abstract class ValsarenFragment extends Fragment {
+
+    /**
+     * Log tag for everything that concerns entering, keeping and restoring follow mode.
+     */
+    private static final String TAG = "FollowMode";
 
     /**
      * Cleared by stopFollowing and set again by updateFollowMode when it succeeds; the
@@ -465,8 +471,12 @@
             }
 
             followingUser = true;
+
+            if (mapView == null) {
+                Log.d(TAG, "Follow mode set without a map view, no camera was moved, " + describeFollowMode());
+            }
         } catch (Exception e) {
-            new StringBuilder("Exception trying to follow the user position: ").append(e);
+            Log.w(TAG, "Exception trying to follow the user position, " + describeFollowMode(), e);
         }
     }
 
@@ -491,6 +501,10 @@
                 cameraController.animateCamera(cp, new MapView$CameraAnimationListener() {
                     @Override
                     public final void onAnimationEnded(boolean success) {
+                        if (!success) {
+                            Log.d(TAG, "Follow bearing: camera move ended without success, " + describeFollowMode());
+                        }
+
                         MapView currentMapView = ValsarenFragment.this.mapView;
                         if (currentMapView != null) {
                             try {
@@ -499,7 +513,8 @@
                                 currentMapView.setFollowGpsPosition(true);
 
                             } catch (Exception e) {
-                                new StringBuilder("Exception with Valsaren SDK: ").append(e);
+                                Log.w(TAG, "Follow bearing: could not switch GPS following back on, "
+                                        + describeFollowMode(), e);
                             }
                         }
                     }
@@ -527,6 +542,10 @@
                 cameraController.animateCamera(cp, new MapView$CameraAnimationListener() {
                     @Override
                     public final void onAnimationEnded(boolean success) {
+                        if (!success) {
+                            Log.d(TAG, "Follow north: camera move ended without success, " + describeFollowMode());
+                        }
+
                         MapView currentMapView = ValsarenFragment.this.mapView;
                         if (currentMapView != null) {
                             try {
@@ -534,7 +553,8 @@
                                 currentMapView.setFollowGpsDirection(false);
                                 currentMapView.setFollowGpsPosition(true);
                             } catch (Exception e) {
-                                new StringBuilder("Exception with Valsaren SDK: ").append(e);
+                                Log.w(TAG, "Follow north: could not switch GPS following back on, "
+                                        + describeFollowMode(), e);
                             }
                         }
                     }
@@ -576,8 +596,19 @@
                 }
             }
         } catch (Exception e) {
-            new StringBuilder("Exception stopping camera animation: ").append(e);
-        }
+            Log.w(TAG, "Exception stopping camera animation, " + describeFollowMode(), e);
+        }
+    }
+
+    /**
+     * Context for the follow mode log messages, as it is at the moment of logging. The position is
+     * given only as known or not, so that the user's coordinates never reach the log.
+     */
+    private String describeFollowMode() {
+        return "followState=" + followState
+                + ", followingUser=" + followingUser
+                + ", mapView=" + (mapView != null)
+                + ", lastPosition=" + (lastPosition != null);
     }
 
 
